The Fabric config loader trusts whatever the JSON file holds. A typo such as a missing value or text where a number belongs makes Gson throw an unchecked exception that escapes the loader, so one bad edit stops the mod from starting. A file that parses but holds a negative warmup, a negative cooldown or a request timeout of zero is passed to callers as it is. Loading should survive a malformed file by logging it and using the defaults. It should also replace each out-of-range duration with its default and say so in the log, without touching the file.

Today load has two paths. If the config file exists, it opens a reader and hands it to GSON.fromJson. It returns the parsed object when that is non-null and falls back to a fresh FabricConfig when the parse yields null or an IOException is caught. If there is no file, it writes the defaults and returns them. The getters then return the raw fields, and a comment above them says plainly that no range checks are applied.

That leaves two gaps, and both are about this file's own job of turning a hand-edited file into settings. The first is that the only catch around the parse is for IOException. Gson reports malformed input with JsonSyntaxException, and reports trouble reading the stream with JsonIOException. Both extend JsonParseException, which is a RuntimeException. A file like {"tpaCooldownSeconds": } or {"homeWarmupSeconds": "five"} therefore throws straight out of load. The platform entry point calls FabricConfig.load(loader.getConfigDir()) inline as an argument to Platform.init, so that exception probably aborts the mod's initialisation entirely. The method's own javadoc promises that an unreadable file is logged and the defaults apply, but that only holds for I/O failures.

The second gap is values that parse fine but make no sense. Durations are ints, so nothing stops -5 for homeWarmupSeconds or 0 or -1 for tpaRequestTimeoutSeconds. The getter comment says such a value "reaches callers unchanged". The callers schedule warmups, cooldowns and request expiry, and they probably assume a non-negative count of seconds. A zero or negative timeout would leave no window in which to accept a request at all.

For the parse failure I add a second catch for JsonParseException next to the IOException one. It logs "Failed to parse {}" with the path and the exception, and then falls through to the same return new FabricConfig() as the other failure cases. I keep it as a separate catch rather than a multi-catch. That way the log says whether the file could not be read or could not be understood, and a person editing the file needs exactly that difference. The existing file is left alone, as the current comment already promises. I extend that comment to mention the parse error and to say why the file is not rewritten: whatever the user typed stays there to be fixed by hand. Overwriting it with defaults would silently throw away their other settings.

For range checking I looked at where the check could live. Putting it in each getter would clamp on every call and log repeatedly, or not log at all. Doing it once, straight after a successful parse, means each problem is reported once at start-up, and the getters stay the plain field reads they are now. So the successful branch becomes return config.validated(file). validated is a private instance method that builds one throwaway new FabricConfig() to read the defaults from. Reusing the field initialisers means the defaults are not written twice and cannot drift from what a fresh install writes. It runs each integer field through a small static helper, atLeast(file, key, value, min, fallback). The helper returns the value when it is at or above the minimum. Otherwise it logs a warning naming the file, the key, the value found, the bound and the value used, and returns the fallback.

The bounds are two private constants. MIN_REQUEST_TIMEOUT_SECONDS is 1, because a request needs some time to be accepted. MIN_DELAY_SECONDS is 0 and covers the cooldown and the four warmups, where zero is a meaningful setting that turns the delay off. I fall back to the default rather than clamping to the bound. A value of -5 for a warmup is more likely a typo than a wish for an instant teleport, and the default is the setting the user got before they touched that key. The booleans need no check: Gson either parses true or false, including from a string, or throws, and the throw is now caught.

The constants are static, and Gson skips static fields when it serialises. So the written file keeps exactly the ten keys it has today, and the stored format does not change. The no-file path writes and returns a fresh FabricConfig whose values come straight from the initialisers, which are all within bounds, so that path needs no validation.

Two examples show the difference. With a file containing {"homeWarmupSeconds": -5, "tpaRequestTimeoutSeconds": 0}, the present code returns an object where homeWarmupSeconds() is -5 and tpaRequestTimeoutSeconds() is 0. With the new code, homeWarmupSeconds() is 3 and tpaRequestTimeoutSeconds() is 60, and two warnings name those keys with the values -5 and 0. With a file containing {"tpaCooldownSeconds": }, the present code throws a JsonSyntaxException out of load. The new code logs "Failed to parse" with the path, and every getter returns its default, so tpaCooldownSeconds() is 30.

Some edge cases. A JSON null for an int field is skipped by Gson's reflective adapter for primitives, so the field keeps its initialiser, which is already valid. A fractional number such as 2.5 for an int field makes Gson throw JsonSyntaxException, which now goes to the parse catch, so the whole file falls back to defaults rather than just that key. I accept that, because Gson gives no per-field recovery and partially applying a broken file would be harder to explain. A top-level array instead of an object also throws a JsonParseException subtype and is handled the same way. An empty file still gives a null parse and the defaults, as before.

Existing behaviour that callers rely on stays intact. A test loads from an empty directory and expects tpaCooldownSeconds() to be 30, which the write-defaults path still returns. It then writes homeWarmupSeconds 7 and announceFirstJoin false, and expects 7, false and a default spawn warmup of 3. A 7 passes the zero bound, the boolean is untouched, and a missing key still keeps its initialiser, so all three assertions hold.

Several comments become false and need mending. The header says each getter returns its field "as read". The class javadoc says only missing fields keep their defaults. The field comment says nothing about bounds. The load javadoc mentions only read and write failures. The getter comment says no range checks are applied. I reword each to describe the new behaviour: values are checked once after parsing and out-of-range ones take the default, and the getters themselves still do no checking.

The warning goes through Concierge.LOGGER.warn, the same logger the file already uses for errors, with the same {} placeholder style. An out-of-range value is recoverable and the mod keeps working, so a warning fits better than an error. The parse failure stays at error level, like the read failure next to it, because the whole file is being ignored.

A test should pin down three things. The first is a malformed file: load must return rather than throw, every getter must give its default, and the file's bytes must be unchanged afterwards. The second is a file with homeWarmupSeconds -5 and tpaRequestTimeoutSeconds 0, which should come back as 3 and 60 while an in-range key in the same file, say tpaCooldownSeconds 10, is kept as 10. The third is the boundaries themselves: a warmup of exactly 0 and a timeout of exactly 1 must be accepted as written, since the comparison is value >= min.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod settings read from a JSON file in the config directory. load either parses the
- * existing file or writes the defaults to a new one, and each getter returns its field as read.
+ * existing file or writes the defaults to a new one. A parsed value below its lower bound is
+ * replaced by its default, and each getter returns its field as it stands after that check.
  * Gson builds the object with the implicit no-argument constructor, so the field initialisers run
  * first, and any key absent from the file keeps its default.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -21,7 +23,8 @@
 
 /**
  * The Fabric config, {@code <config dir>/concierge.json}: one field per ConfigProvider method.
- * Fields missing from the file keep the defaults set here.
+ * Fields missing from the file keep the defaults set here, and so do fields whose value in the file
+ * is below its lower bound.
  */
 public class FabricConfig implements ConfigProvider {
 
@@ -32,7 +35,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Lower bounds checked once after a file is parsed. A request timeout below one second would
+     * leave no time to accept a request; a cooldown or warmup of zero simply turns that delay off.
+     * Gson skips static fields, so these never appear in the written file.
+     */
+    private static final int MIN_REQUEST_TIMEOUT_SECONDS = 1;
+    private static final int MIN_DELAY_SECONDS = 0;
+
+    /**
      * The fields are not final because Gson sets them by reflection. All durations are in seconds.
+     * The request timeout must be at least MIN_REQUEST_TIMEOUT_SECONDS and every other duration at
+     * least MIN_DELAY_SECONDS; see validated.
      */
     private int tpaRequestTimeoutSeconds = 60;
     private int tpaCooldownSeconds = 30;
@@ -47,7 +60,8 @@
 
     /**
      * Reads the file, or writes one with the defaults when there is none, so the settings can be
-     * found and edited. A file that can't be read or written is logged and the defaults apply.
+     * found and edited. A file that can't be read, parsed or written is logged and the defaults
+     * apply. A parsed file has each duration checked against its lower bound.
      */
     public static FabricConfig load(Path configDir) {
         Path file = configDir.resolve("concierge.json");
@@ -56,12 +70,16 @@
                 // Gson returns null for an empty file, and that case falls through to the defaults
                 // below.
                 FabricConfig config = GSON.fromJson(reader, FabricConfig.class);
-                if (config != null) return config;
+                if (config != null) return config.validated(file);
             } catch (IOException e) {
                 Concierge.LOGGER.error("Failed to read {}", file, e);
+            } catch (JsonParseException e) {
+                // Malformed JSON, or a value of the wrong type such as text where a number is
+                // expected. Without this catch the exception would end the mod's start-up.
+                Concierge.LOGGER.error("Failed to parse {}", file, e);
             }
-            // Reached after a null parse or a read error. The existing file is left as it is and
-            // is not rewritten with defaults.
+            // Reached after a null parse, a read error or a parse error. The existing file is left
+            // as it is and is not rewritten with defaults, so the mistake can be corrected by hand.
             return new FabricConfig();
         }
         FabricConfig defaults = new FabricConfig();
@@ -79,7 +97,40 @@
     }
 
     /**
-     * The getters apply no range checks, so a value from the file reaches callers unchanged.
+     * Replaces each duration below its lower bound with its default, logging the key, the value
+     * found and the value used so the file can be corrected. Returns this instance.
+     */
+    private FabricConfig validated(Path file) {
+        FabricConfig defaults = new FabricConfig();
+        tpaRequestTimeoutSeconds = atLeast(file, "tpaRequestTimeoutSeconds",
+                tpaRequestTimeoutSeconds, MIN_REQUEST_TIMEOUT_SECONDS,
+                defaults.tpaRequestTimeoutSeconds);
+        tpaCooldownSeconds = atLeast(file, "tpaCooldownSeconds", tpaCooldownSeconds,
+                MIN_DELAY_SECONDS, defaults.tpaCooldownSeconds);
+        tpaWarmupSeconds = atLeast(file, "tpaWarmupSeconds", tpaWarmupSeconds,
+                MIN_DELAY_SECONDS, defaults.tpaWarmupSeconds);
+        homeWarmupSeconds = atLeast(file, "homeWarmupSeconds", homeWarmupSeconds,
+                MIN_DELAY_SECONDS, defaults.homeWarmupSeconds);
+        spawnWarmupSeconds = atLeast(file, "spawnWarmupSeconds", spawnWarmupSeconds,
+                MIN_DELAY_SECONDS, defaults.spawnWarmupSeconds);
+        backWarmupSeconds = atLeast(file, "backWarmupSeconds", backWarmupSeconds,
+                MIN_DELAY_SECONDS, defaults.backWarmupSeconds);
+        return this;
+    }
+
+    /**
+     * Returns value when it is at least min, and otherwise logs a warning and returns fallback.
+     */
+    private static int atLeast(Path file, String key, int value, int min, int fallback) {
+        if (value >= min) return value;
+        Concierge.LOGGER.warn("{}: {} is {} but must be at least {}; using {}", file, key, value,
+                min, fallback);
+        return fallback;
+    }
+
+    /**
+     * The getters apply no range checks of their own; load has already replaced any duration below
+     * its lower bound, so callers receive the checked value.
      */
     @Override
     public int tpaRequestTimeoutSeconds() {
